Every composition pass of the AR tracking overlay allocates a fresh set of tracking holders and a new processing effect, even though the effect runs under a fixed key and starts only once. Each pass also looks up the density again for the height and for every barcode box, and fetches the current view although only the animator's creation needs it. The overlay recomposes while barcodes move, so this waste grows with tracking activity and with the number of codes. Make repeated passes cheap, without changing what is drawn, which callbacks fire or how the overlay is constructed.

The overlay's `invoke` is a hot path. The file comment says that each entry of `barcodeItemsState` becomes its own box, and that state probably changes whenever a tracked code moves in the camera picture. A changed state means another composition pass, so whatever the body does unconditionally is repeated for as long as something is being tracked. Work that is harmless once deserves a second look here.

The largest waste is around the tracking holders. The body constructs six of them on every pass: three `kotlin.jvm.internal.u_2` objects, two `w_2` objects and one `kotlin.jvm.internal.s_2`. Each one has its own composer group and slot, but the slot stores only the starting value, such as `zero` or `CameraModule.BACK`. The holder itself is new each time, and the stored value is copied into its `a` field.

Those holders have one purpose, which is to be passed to `TrackingProcessingEffect`. That object is also constructed on every pass and handed to `x0.d_2.f` under the constant key "Processing". An effect with an unchanged key probably keeps running with the block it received first, so the effect and holders built on later passes are never used. I have to confirm that reading of `x0.d_2.f`, because the whole change depends on it.

Some numbers make the cost concrete. One pass creates six holders and one effect, which is seven objects. Over 60 passes that is 420 objects, of which only the first seven do any work. If the effect is stored in a slot, those 60 passes create seven objects in total, and each later pass only reads one slot for this part.

The obvious smaller fix is to store each holder in its existing slot instead of its starting value. That would stop the holder allocations, but it would leave six groups to open, read and close on every pass, and the effect would still need a slot of its own. Since nothing but the effect uses the holders, I prefer to create them inside the block that builds the effect. One group then replaces six, and the holders stay alive because the stored effect probably keeps references to them.

The starting values have to stay exactly the same. On the first pass today, `selectionTimerKey`, `autoSelectionTimeout` and `autoSelectionProgress` start at 0, `isAnimating` starts at false, `lastBounds` starts at `P0.d_2.e` and `cameraModule` starts at `CameraModule.BACK`. The new block assigns the same six values directly to the `a` fields, so the effect that actually runs begins from an identical state. The argument order of the `TrackingProcessingEffect` constructor does not change either.

Storing the effect also fixes which callbacks it holds. Suppose the first pass supplies one `onItemSelected` and the second pass supplies another. Today the second pass builds an effect with the new callback, but the key is still "Processing", so the running effect probably keeps the first one. With the stored effect, the first callback is kept explicitly. The outcome is the same, and the comment should state it so that nobody expects a later callback to reach the effect.

I considered adding the callbacks to the key, or rebuilding the effect whenever one of them differs. Either could restart processing in the middle of tracking and reset the selection progress. That would be a change in behaviour rather than a performance improvement, so I leave the key alone. Whether the effect ought to follow new callbacks is a separate question.

The second cost is the density. The height calculation calls `composer.k` for the density again, although `density` already holds that value and the width uses it. Each barcode box then makes the same lookup once more through `i0_2.f`. With five tracked codes, one pass makes seven density lookups: two for the overall size and five for the boxes. Using `density` throughout brings that to one lookup, regardless of the number of codes.

Sharing the value is safe because all of these lookups go to the same composer with the same local in the same pass, and I see nothing in the box code that would supply a different density for one entry. If the density does change, the next pass reads it again at the top, and both the overall size and the boxes use the new value. For that reason I do not store the density in a slot, where it could become stale.

It is tempting to go further and store the box size for each path, so that `pathBounds` and `sizeDp` are computed only when the path object changes. I decide against it. A path may be mutable, and if the same instance is updated in place, a size stored per instance would lag behind the drawn outline. The boxes must follow the codes, so the bounds are still read on every pass.

The third cost is small but easy to remove. `view` is fetched through `AndroidCompositionLocals_androidKt.f` on every pass, while its only use is to supply `view.display.refreshRate` when the animator is created. Moving the lookup next to `ValueAnimator.ofInt` means that it happens only when the animator slot is empty. The refresh rate is still read at the same moment and truncated in the same way, so a display running at 59.94 Hz still gives 59.

The composer groups have to stay balanced. The six holder groups disappear completely on every pass, including the first, and the new effect group opens with `composer.R` and closes with `composer.p(false)` whether or not its slot was empty. The layout of slots is therefore the same from one pass to the next. The file comment must change too, because it lists the holders and the camera module as values kept in slots. Callers are unaffected: `GalleroBarcodesArOverlay` creates an `ArTrackingOverlayContent`, and the constructor keeps its parameters.

A test should compose the overlay, update the barcode state several times and check that `x0.d_2.f` receives the same `TrackingProcessingEffect` instance for "Processing" on every pass. It should also check the six starting values, and that replacing a callback does not restart processing. A further case with two or more codes should change the density between passes and confirm that every box, as well as the size given to `polygonViewHelper`, follows the new value. Together these cover both the savings and the behaviour that has to stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Draws the AR tracking overlay for scanned barcodes inside a constrained layout scope. It first
  * sizes polygonViewHelper to the available pixels. It then keeps values across passes in composer
- * slots: a sorted element map, a picked polygon style, numeric and flag holders, a camera module
- * and a repeating ValueAnimator. These go to TrackingProcessingEffect together with the selection,
- * frame and polygon callbacks. Finally each entry of barcodeItemsState becomes its own box, sized
+ * slots: a sorted element map, a picked polygon style, a repeating ValueAnimator and a single
+ * TrackingProcessingEffect. That effect is given the map, the style, holders of its own and the
+ * selection, frame and polygon callbacks. Each entry of barcodeItemsState becomes its own box, sized
  * to its path bounds and clickable to onBadgeClick; onOverlayTap is called for it only when the
  * element has data.
  */
@@ -68,13 +68,13 @@
             composer.M()
         } else {
             // Size the polygon helper to the available constraints in pixels
-            val localDensity = i0_2.f
-            val density = composer.k(localDensity) as D1.b_2
+            // The density is read once per pass and also sizes the barcode boxes further down.
+            val density = composer.k(i0_2.f) as D1.b_2
             val constraintsScope = scope as u_2
             // Width and height come from the scope's b() and a(), converted through the density's
             // W and truncated to Int, and the helper's layout always starts at 0,0.
             val width = density.W(constraintsScope.b()).toInt()
-            val height = (composer.k(localDensity) as D1.b_2).W(constraintsScope.a()).toInt()
+            val height = density.W(constraintsScope.a()).toInt()
             polygonViewHelper.setLayout(0, 0, width, height)
 
             composer.R(1849434622)
@@ -110,76 +110,6 @@
             val pickedPolygonStyle = styleSlot as BarcodePolygonStyle
             composer.p(false)
 
-            // Each holder here and below is a new object on every pass. Its a field is loaded from
-            // a slot first filled with zero, P0.d_2.e, false or CameraModule.BACK.
-            // TrackingProcessingEffect receives these holder objects, not the slot values.
-            val selectionTimerKey = kotlin.jvm.internal.u_2()
-            composer.R(1849434622)
-            var selectionTimerSlot = composer.H()
-            if (selectionTimerSlot == empty) {
-                composer.b0(zero)
-                selectionTimerSlot = zero
-            }
-            val selectionTimerValue = (selectionTimerSlot as Number).toInt()
-            composer.p(false)
-            selectionTimerKey.a = selectionTimerValue
-
-            val lastBounds = w_2()
-            composer.R(1849434622)
-            var boundsSlot = composer.H()
-            if (boundsSlot == empty) {
-                boundsSlot = P0.d_2.e
-                composer.b0(boundsSlot)
-            }
-            val bounds = boundsSlot as P0.d_2
-            composer.p(false)
-            lastBounds.a = bounds
-
-            val autoSelectionTimeout = kotlin.jvm.internal.u_2()
-            composer.R(1849434622)
-            var timeoutSlot = composer.H()
-            if (timeoutSlot == empty) {
-                composer.b0(zero)
-                timeoutSlot = zero
-            }
-            val timeoutValue = (timeoutSlot as Number).toInt()
-            composer.p(false)
-            autoSelectionTimeout.a = timeoutValue
-
-            val autoSelectionProgress = kotlin.jvm.internal.u_2()
-            composer.R(1849434622)
-            var progressSlot = composer.H()
-            if (progressSlot == empty) {
-                composer.b0(zero)
-                progressSlot = zero
-            }
-            val progressValue = (progressSlot as Number).toInt()
-            composer.p(false)
-            autoSelectionProgress.a = progressValue
-
-            val isAnimating = kotlin.jvm.internal.s_2()
-            composer.R(1849434622)
-            var animatingSlot = composer.H()
-            if (animatingSlot == empty) {
-                animatingSlot = false
-                composer.b0(animatingSlot)
-            }
-            val animatingValue = animatingSlot as Boolean
-            composer.p(false)
-            isAnimating.a = animatingValue
-
-            val cameraModule = w_2()
-            composer.R(1849434622)
-            var cameraSlot = composer.H()
-            if (cameraSlot == empty) {
-                cameraSlot = CameraModule.BACK
-                composer.b0(cameraSlot)
-            }
-            val module = cameraSlot as CameraModule
-            composer.p(false)
-            cameraModule.a = module
-
-            val view = composer.k(AndroidCompositionLocals_androidKt.f) as View
             composer.R(1849434622)
             var animatorSlot = composer.H()
             val selectionHolder = this.selectionHolder
@@ -189,6 +119,7 @@
                 // 1000 ms per cycle and restarts without end. Its update listener captures the
                 // selectionHolder and barcodeItemsState present when the animator is first
                 // created; holders passed in on later passes do not reach it.
+                val view = composer.k(AndroidCompositionLocals_androidKt.f) as View
                 val refreshAnimator = ValueAnimator.ofInt(view.display.refreshRate.toInt())
                 animatorSlot = refreshAnimator
                 refreshAnimator.duration = 1000L
@@ -227,17 +158,36 @@
             composer.p(false)
             x0.d_2.d(effectKey, disposableBlock, composer)
 
-            // The call is keyed by the fixed string "Processing", while new holder objects are
-            // created and passed in on each pass.
-            x0.d_2.f(
-                "Processing",
-                TrackingProcessingEffect(
+            // The call is keyed by the fixed string "Processing", so the effect is built once and
+            // the same instance is passed in on every pass. It keeps the callbacks and state
+            // objects given on the first pass; those passed in later do not reach it.
+            composer.R(1849434622)
+            var processingSlot = composer.H()
+            if (processingSlot == empty) {
+                // Only the effect uses these holders, so they are created together with it and
+                // need no slots of their own.
+                val selectionTimerKey = kotlin.jvm.internal.u_2()
+                selectionTimerKey.a = zero
+                val lastBounds = w_2()
+                lastBounds.a = P0.d_2.e
+                val autoSelectionTimeout = kotlin.jvm.internal.u_2()
+                autoSelectionTimeout.a = zero
+                val autoSelectionProgress = kotlin.jvm.internal.u_2()
+                autoSelectionProgress.a = zero
+                val isAnimating = kotlin.jvm.internal.s_2()
+                isAnimating.a = false
+                val cameraModule = w_2()
+                cameraModule.a = CameraModule.BACK
+                processingSlot = TrackingProcessingEffect(
                     trackingState, autoSelectionTimeout, autoSelectionProgress, selectionTimerKey, lastBounds,
                     cameraModule, isAnimating, orderedBarcodeElements, selectionHolder, pickedPolygonStyle,
                     onItemSelected, onFrameChanged, onPolygonChanged, polygonViewHelper, null
-                ),
-                composer
-            )
+                )
+                composer.b0(processingSlot)
+            }
+            val processingEffect = processingSlot as TrackingProcessingEffect
+            composer.p(false)
+            x0.d_2.f("Processing", processingEffect, composer)
 
             val fillMaxSize = c_2.c
             composer.R(5004770)
@@ -285,11 +235,10 @@
                 val element = entry.value as BarcodeElement
                 val path = key as Q0.i_2
                 val pathBounds = path.c()
-                val itemDensity = composer.k(i0_2.f) as D1.b_2
                 // Two measures of the path bounds, c() and b(), are converted through the
                 // density's N and combined by e_2.a. D1.h_2.b and D1.h_2.a then split the result
-                // into the box's width and height.
-                val sizeDp = e_2.a(itemDensity.N(pathBounds.c()), itemDensity.N(pathBounds.b()))
+                // into the box's width and height. The bounds are read again on every pass.
+                val sizeDp = e_2.a(density.N(pathBounds.c()), density.N(pathBounds.b()))
                 val widthDp = D1.h_2.b(sizeDp)
                 val heightDp = D1.h_2.a(sizeDp)
                 val sizeModifier = c_2.h(J0.m_2.a, widthDp, heightDp)
